The day color theme chooser spells out which stored theme value belongs to which radio button twice: once when it preselects the stored theme and again when it saves a new choice. The two lists can drift apart, and a theme added to only one of them would be saved but not shown, or shown but not saved. Please keep that pairing in one place that serves both directions. Also, when the checked button matches no known theme, nothing is stored, yet the activity is still rebuilt; in that case leave everything alone. Stored values and the fallback to the default button must stay as they are.

The fragment translates between two vocabularies: the strings kept under day_color_theme_id and the ids of the radio buttons. Opening the screen goes from string to button through a switch, and a changed selection goes from button to string through an if/else chain. Both hold the same three pairs, written in opposite directions, and nothing ties one to the other.

That matters most when a theme is added or renamed. If a fourth value reaches only the listener, choosing it stores it properly, but the next opening falls into the default label and checks the wrong button. If it reaches only the switch, the button can be preselected but choosing it stores nothing. Neither mistake fails to compile. The pairing that looks odd, NavigatorMaterialThemeDay_black with app_color_theme_app_night, is also easy to "correct" on one side alone.

The if/else chain has a second weakness: it has no final else. When the checked id matches none of the three buttons, no preference is written, yet the listener carries on to the theme lookup and the rebuild. RadioGroup reports -1 when nothing is checked, so a cleared selection would cost a full rebuild for no new choice. A button present in the group but unknown to this code would do the same, and the screen would come back with the old theme and no explanation.

I want a single static map from stored value to button id. The preselection reads it directly, and the listener searches it for the entry whose button is checked. The strings are the natural keys because they are what persists, and with three entries a linear search on a user's tap costs nothing worth measuring. The preference key and the default value become constants too, since each is also repeated between the two directions.

An enum carrying both fields would work as well, but it needs a constructor and two lookups for what is only a list of pairs. A second map for the reverse direction would bring back the duplication I am trying to remove. Putting the value in each button's tag would move the pairing into the layout, which then has to agree with strings that probably matter to the theme lookup elsewhere. The map keeps the change inside this fragment and leaves the public radioGroup and preferences fields as they are.

Take a stored value of NavigatorMaterialThemeDay_black. Today the switch checks app_color_theme_app_night; with the map, the lookup returns that same id and the same button is checked. For a stored NavigatorMaterialThemeDay_blue, the switch lands on default and checks app_color_theme_app_default. The map returns null for it, and the fallback picks the default theme's button, so the result is again the same. The unknown string is not overwritten on opening either, because the listener is still attached only after the initial check.

In the other direction, a checked app_color_theme_white stores NavigatorMaterialThemeDay_white both before and after. With a checked id of -1, the present chain stores nothing and still goes on to rebuild; the new search finds no entry, and the listener returns before either step. That is the one difference a user or caller can notice. The early return has to sit before the write, and the write has to stay ahead of the theme lookup, as the comment there already requires.

The map holds boxed Integer values, so the comparison in the search deserves care. Comparing an entry's value with the int checkedButtonId unboxes the Integer, so it compares numbers and not references; two Integer operands would be a real bug with resource ids. The fallback cannot unbox a null, because the default theme is always put into the map. The header comment says every change stores a choice and rebuilds, so it has to be narrowed to known themes, and the comment about the shared case label goes away with the switch.

ChoosersTest already launches this fragment by its class name and checks its type, which keeps working because the class and its implicit constructor are unchanged. A useful test would open the screen with each of the three stored values and with an unknown one and check the selected button, then select each button and check the stored string. Another should clear the selection and confirm that the preference keeps its value and the activity is not recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio group of day color themes, preselects the one stored under the preference key
- * day_color_theme_id, and on each change stores the new choice and rebuilds the hosting activity
- * so it takes effect. The preferences are fetched in onCreateView and read in onViewCreated, which
- * the fragment lifecycle runs in that order.
+ * day_color_theme_id, and on each change to a known theme stores the new choice and rebuilds the
+ * hosting activity so it takes effect. The preferences are fetched in onCreateView and read in
+ * onViewCreated, which the fragment lifecycle runs in that order.
  */
 package com.altevo.navigator;
 
@@ -16,10 +16,27 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.altevo.navigator_pro_truck.R;
 
 public class NavigatorChooseAppColorTheme extends Fragment
 {
+    private static final String THEME_KEY = "day_color_theme_id";
+    private static final String DEFAULT_THEME = "NavigatorMaterialThemeDay_default";
+
+    // Every known theme value with the button that stands for it. Both the preselection and the
+    // listener read this map, so a new theme needs only one more entry here.
+    private static final Map<String, Integer> THEME_BUTTONS = new HashMap<>();
+    static
+    {
+        THEME_BUTTONS.put( DEFAULT_THEME, R.id.app_color_theme_app_default );
+        THEME_BUTTONS.put( "NavigatorMaterialThemeDay_white", R.id.app_color_theme_white );
+        // The black theme value is shown by the night button.
+        THEME_BUTTONS.put( "NavigatorMaterialThemeDay_black", R.id.app_color_theme_app_night );
+    }
+
     public RadioGroup radioGroup;
     public SharedPreferences preferences;
 
@@ -35,35 +52,24 @@
     {
         radioGroup = view.findViewById( R.id.app_color_themes_radiogroup );
 
-        // Any stored value outside the three known ones selects the default button, because the
-        // default label shares the first case.
-        switch( preferences.getString( "day_color_theme_id", "NavigatorMaterialThemeDay_default" ) )
-        {
-            case "NavigatorMaterialThemeDay_default":
-            default:
-                radioGroup.check( R.id.app_color_theme_app_default );
-                break;
-
-            case "NavigatorMaterialThemeDay_white":
-                radioGroup.check( R.id.app_color_theme_white );
-                break;
-
-            case "NavigatorMaterialThemeDay_black":
-                // The black theme value is shown by the night button.
-                radioGroup.check( R.id.app_color_theme_app_night );
-                break;
-        }
+        // Any stored value outside the known ones selects the default button.
+        Integer storedButtonId = THEME_BUTTONS.get( preferences.getString( THEME_KEY, DEFAULT_THEME ) );
+        radioGroup.check( storedButtonId != null ? storedButtonId : THEME_BUTTONS.get( DEFAULT_THEME ) );
 
         // The listener is attached only after the initial check, so preselecting the stored theme
         // does not write it back or recreate the activity.
         radioGroup.setOnCheckedChangeListener( ( group, checkedId ) -> {
             int checkedButtonId = radioGroup.getCheckedRadioButtonId();
-            if( checkedButtonId == R.id.app_color_theme_app_default )
-                preferences.edit().putString( "day_color_theme_id", "NavigatorMaterialThemeDay_default" ).apply();
-            else if( checkedButtonId == R.id.app_color_theme_white )
-                preferences.edit().putString( "day_color_theme_id", "NavigatorMaterialThemeDay_white" ).apply();
-            else if( checkedButtonId == R.id.app_color_theme_app_night )
-                preferences.edit().putString( "day_color_theme_id", "NavigatorMaterialThemeDay_black" ).apply();
+            String chosenTheme = null;
+            for( Map.Entry<String, Integer> entry : THEME_BUTTONS.entrySet() )
+                if( entry.getValue() == checkedButtonId )
+                    chosenTheme = entry.getKey();
+
+            // Without a known theme there is nothing to store and no reason to rebuild.
+            if( chosenTheme == null )
+                return;
+
+            preferences.edit().putString( THEME_KEY, chosenTheme ).apply();
 
             // The preference is written before getThemeStyle runs, so the new theme is the one
             // looked up; recreate then rebuilds the views with it.
